Stepping past the first or last page of the statistics table throws away the user's selection. When the last page is shown and PAGEPLUS arrives, or the first page and PAGEMINUS, the page stays where it is but the selected row is cleared anyway. The monitor is then told nothing is selected, and the selected question is lost although the user only pressed a paging button once too often. The table should refuse a page outside the real page range by itself, without relying on the model's exception, and leave both the page and the selection alone.

The paging in this table works by asking the model. actionPerformed turns PAGEPLUS into setPage(getPage() + 1) and PAGEMINUS into setPage(getPage() - 1). It checks no range, and its comment says the range is left to the model. setPage casts the model to StatTableModel and calls its setPage inside a try. It swallows both a ClassCastException and an ArrayIndexOutOfBoundsException, and then calls clearSelection unconditionally after the try.

That last call is where the trouble lies. clearSelection runs whether or not the model accepted the page. If the model refuses page 3 of a three-page library by throwing, the exception is discarded. The table still shows page 2, yet the row the user picked there is gone. The comment above clearSelection justifies this as a guard against a row from the previous page staying selected with a wrong question index. But when the page did not change there is no previous page. The selected row still belongs to the page on screen, and getSelectedQuestNum would still compute the right index for it.

The loss is noticed by callers. Clearing the selection fires a selection event, and valueChanged then calls monitor.selectionEnabled(false). The display that owns this table registers itself as the monitor through setMonitor. It reads the chosen question through getSelectedQuestNum, which returns -1 once no row is selected. So one press of the next-page button on the last page makes the display forget the question and disable whatever depends on a selection.

There is a second, quieter weakness. The table knows how many pages there are, since getPageCount returns the model's getTotalPages, but it never uses that number. Whether an out-of-range page is refused depends entirely on the model throwing ArrayIndexOutOfBoundsException. If the model ever accepted a page one past the end, or a negative page, the table would go along with it. I want the range to be decided here, from the page count the table already exposes.

The fix is a small range predicate, isValidPage. It accepts a page p when p is at least 0 and less than getPageCount(). Pages are counted from zero, as the arithmetic in getSelectedQuestNum and the minus-one step show. getTotalPages is therefore probably a count, so the last valid page is the count minus one. setPage asks this predicate first and returns at once for a refused page, touching neither the model nor the selection.

For an accepted page, setPage calls the model as before. If the model still throws, or the model is not a StatTableModel, it now returns instead of falling through to clearSelection. Only when the model has taken the page does the selection get cleared. I keep the clearing even when the accepted page equals the current one. The model may well reload its rows on setPage, and a caller that sets a page explicitly has always had the selection cleared. I am not changing that behaviour.

I considered two alternatives. One is to clamp the target page in actionPerformed and leave setPage alone. That would still let a direct setPage call with a bad page clear the selection. The other is to compare the page before and after the model call and clear only on a difference. That would change what an explicit setPage of the current page does. Putting the check in setPage covers both the command path and direct calls, and keeps every accepted call as it is today.

actionPerformed itself does not need new logic. It keeps calling setPage with the neighbouring page, and setPage now refuses the out-of-range step. Only its comment is false now: the range is no longer left to the model. I rewrite it to say that a step past the first or last page is refused and keeps the current page and selected row.

The class comment at the top also says setPage "also clears the selection". That is no longer true for a refused page, so I reword it. It now says the selection is cleared once the model accepts the page, and that a page outside 0 to getPageCount() - 1 leaves the page and the selection as they are. The comment above clearSelection in setPage changes too. It keeps the reason about a stale row from another page, but no longer claims the clearing happens when the page did not change.

Here is an example with 20 rows per page, three pages, and row 3 selected on page 2. getSelectedQuestNum gives 2 * 20 + 3 = 43. Today a PAGEPLUS calls setPage(3). The model presumably throws, the exception is swallowed, and clearSelection runs. getSelectedRow becomes -1, the monitor is told false, and getSelectedQuestNum returns -1. With the new lines, isValidPage(3) is false because 3 is not less than 3. setPage returns, row 3 stays selected, the monitor hears nothing, and 43 is still returned. A PAGEMINUS from the same state calls setPage(1). That is valid, the model accepts it and the selection is cleared, exactly as today. On page 0, PAGEMINUS asks for -1, which is refused before the model sees it.

There are a few edge cases. When the model is not a StatTableModel, getPageCount returns 0, so every page is refused and the selection is kept. Today the ClassCastException is swallowed and the selection cleared, which served no purpose because nothing changed. With an empty library and a page count of 0, setPage(0) is refused as well. No row can be selected then, so nothing visible changes. I keep the ClassCastException catch even though the predicate makes it hard to reach, since it costs nothing and matches the file's defensive style. Method names and signatures stay as they are: setPage is still a public void method, and the getters are untouched.

A test should pin down the refused steps. It should select a row on the last page, send PAGEPLUS, and check that getPage, getSelectedRow and getSelectedQuestNum are unchanged and that the monitor received no false. It should do the same with PAGEMINUS on page 0. It should also check that a valid step still clears the selection and notifies the monitor with false. Finally, setPage with the current, valid page should still clear the selection.

@@ -1,7 +1,9 @@
 /*
  * A JTable over a StatTableModel that shows one page of question results at a time, with
  * single-row selection and no editing. Pages change through the PAGEPLUS and PAGEMINUS commands or
- * through setPage, which also clears the selection. Each selection change is reported to the
+ * through setPage, which clears the selection once the model accepts the page. A page outside
+ * 0 to getPageCount() - 1 is refused and leaves the page and the selection as they are. Each
+ * selection change is reported to the
  * TableSelectionMonitor set by setMonitor. The page getters cast the model and return 0 if it is
  * not a StatTableModel.
  */
@@ -63,8 +65,8 @@
 public void actionPerformed(java.awt.event.ActionEvent event) {
 
 	String command = event.getActionCommand();
-	// The range is left to the model, and setPage discards an ArrayIndexOutOfBoundsException
-	// thrown by it.
+	// setPage refuses a page outside the page range, so a step past the first or the last page
+	// keeps the current page and its selected row.
 	if (command.equalsIgnoreCase("PAGEPLUS"))
 		setPage(getPage() + 1);
 	else
@@ -134,18 +136,29 @@
 	return false;
 }
 
+// Pages are counted from 0, so the last valid page is getPageCount() - 1
+protected boolean isValidPage(int p) {
+	return (p >= 0) && (p < getPageCount());
+}
+
 protected void setMonitor(TableSelectionMonitor _val) {
 	monitor = _val;
 }
 
 public void setPage(int p) {
+	// A refused page changes nothing: the model is not asked and the selection stays.
+	if (!isValidPage(p))
+		return;
 	try {
 		((StatTableModel)getModel()).setPage(p);
 	}
 	catch (ClassCastException e) {
+		return;
 	}
-	catch (ArrayIndexOutOfBoundsException e) { }
-	// Cleared even when the page did not change, so a row from the previous page cannot stay
+	catch (ArrayIndexOutOfBoundsException e) {
+		return;
+	}
+	// Cleared whenever the model accepts a page, so a row from the previous page cannot stay
 	// selected with a now-wrong question index.
 	clearSelection();
 }
